A tutorial step can report that it is outlined or that its highlight circle has a custom position, and TutorialHelper reads both, but no screen can ask for either: those settings stay at their defaults for the life of the step. Screens should be able to request the outline, and to place the circle at chosen coordinates, with or without their own offsets; offsets that are not given stay at 1. It should also be possible to return a step to normal placement. Steps that ask for none of this must behave exactly as they do today.

The class comment states the gap outright: only the constructors and setDismissable assign anything, and the other flags and the circle and offset values keep their defaults. So outlined and customPosition are false, circleX and circleY are 0, and both offsets are 1, whatever a screen would like. The getters for these values exist, and TutorialHelper asks isCustomPosition and isOutlined when it builds a tutorial, yet the answer is the same for every step. The reading side is complete and the writing side is missing.

The cause is simply that dismissable got a setter and its neighbours did not. MainActivity and ToolActivity both build a step and then call setDismissable(true), so configuring a step after construction is already the habit in this program. I follow that habit: void methods on the step, called before it is handed to the helper.

The alternative is more constructor parameters. The constructors already take a view, two strings, one or two ints and a boolean. Adding four more ints and another boolean would make calls that nobody can read and where two swapped numbers compile happily. A setter that names its purpose is clearer, and the existing constructors stay as they are, so current calls compile and give what they give now.

For the outline a plain setOutlined(boolean) is enough. The constructor ends by assigning false to outlined, and that can stay, because the setter necessarily runs after construction. A step that never calls it is still not outlined.

The position needs more thought, because five fields belong together: the flag, two circle coordinates and two offsets. Separate setters would allow a step with coordinates but no flag, whose numbers would probably be ignored, or a flag without coordinates, which would put the circle at 0, 0. I therefore set them all in one method, setCustomPosition, which takes the coordinates and offsets and turns the flag on itself. No caller can then leave the position half configured.

Offsets are a refinement, so a shorter form takes only the coordinates and uses 1 for both offsets, the value the fields start with. That number would now be needed in the field initialisers and in the shorter form, so I give it a name, DEFAULT_OFFSET. Take a step that should have its circle at 200, 340. Under the present lines isCustomPosition gives false, getCircleX and getCircleY give 0, and there is no way to alter that. With setCustomPosition(200, 340) they give true, 200 and 340, and both offsets still read 1.

Calling the method twice raises a question: does the shorter form keep offsets from an earlier call? I decide that it does not. After setCustomPosition(200, 340, 24, -8) the offsets are 24 and -8; a following setCustomPosition(50, 60) leaves the circle at 50, 60 with both offsets back at 1. Each call then describes the whole position by itself, and the result does not depend on what happened before. The method comment says so, since someone could reasonably expect the opposite.

Since setDismissable and setOutlined can both be switched off again, the position should be reversible too. clearCustomPosition turns the flag off and also restores 0 for the coordinates and 1 for the offsets, so a cleared step reads the same as one that never had a position. It can reuse the shorter form for the values, as long as the flag is set to false afterwards; in the other order the step would remain custom. I do not reject negative or zero numbers: an offset can sensibly point left or up, and whether a coordinate lies on the screen is not something this class can judge. What coordinate space the drawing code expects still has to be checked before a screen uses this, so the comments speak of the circle without promising a unit.

Two pieces of documentation go with this. The class comment becomes false the moment a second setter exists, so it has to describe the new situation: these options start switched off and setters turn them on. isCustomPosition also deserves a short comment, because it is what tells a reader of the step whether the circle and offset values were chosen or are merely defaults.

Tests should pin down the untouched step first: not outlined, no custom position, 0 for the circle and 1 for the offsets. Then the outline on and off, the shorter position form, the full form with a negative offset, the shorter form after the full one, and clearing. A position of 0, 0 is worth its own case, because its numbers equal the defaults and only the flag shows that it was requested. All of these need only the step's getters, so they can run without building a real tutorial.

@@ -1,14 +1,20 @@
 /*
  * Holds the settings for one tutorial highlight: the target view, title, description, an x value,
- * a radius, and flags that TutorialHelper reads to choose extra options. Only the constructors and
- * setDismissable assign anything; the other flags and the circle and offset values keep the
- * defaults set below.
+ * a radius, and flags that TutorialHelper reads to choose extra options. A new step is not
+ * outlined, not dismissable and has no custom position; the setters switch these options on. The
+ * circle and offset values belong to the custom position and keep the defaults set below until
+ * one is given.
  */
 package torvidex.perfect.beauty.camera.face.makeover.editor.util;
 
 import android.view.View;
 
 public class TutorialStep {
+
+    /**
+     * Offset used on both axes when a step is given none.
+     */
+    private static final int DEFAULT_OFFSET = 1;
 
     private View view;
 
@@ -23,8 +29,8 @@
     private boolean outlined = false;
     private boolean dismissable = false;
     private boolean customPosition = false;
-    private int offsetX = 1;
-    private int offsetY = 1;
+    private int offsetX = DEFAULT_OFFSET;
+    private int offsetY = DEFAULT_OFFSET;
     private int circleX = 0;
     private int circleY = 0;
 
@@ -72,6 +78,10 @@
         return circleY;
     }
 
+    /**
+     * Tells whether the circle and offset values were chosen for this step. When this is false
+     * they are only the defaults.
+     */
     public boolean isCustomPosition() {
         return customPosition;
     }
@@ -107,6 +117,39 @@
         this.outlined = false;
     }
 
+    public void setOutlined(boolean outlined) {
+        this.outlined = outlined;
+    }
+
+    /**
+     * Gives the circle a custom position with the default offsets. Offsets from an earlier call
+     * are not kept.
+     */
+    public void setCustomPosition(int circleX, int circleY) {
+        setCustomPosition(circleX, circleY, DEFAULT_OFFSET, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Gives the circle a custom position with its own offsets. All values are kept as given,
+     * including 0 and negative ones.
+     */
+    public void setCustomPosition(int circleX, int circleY, int offsetX, int offsetY) {
+        this.circleX = circleX;
+        this.circleY = circleY;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.customPosition = true;
+    }
+
+    /**
+     * Drops the custom position, so the step reads as if none had ever been set.
+     */
+    public void clearCustomPosition() {
+        setCustomPosition(0, 0);
+        // the call above switches the flag on, so it has to be reset last
+        this.customPosition = false;
+    }
+
     public void setDismissable(boolean dismissable) {
         this.dismissable = dismissable;
     }
